When an activity's resource allocation is updated from its performed work, every time resource ends up with the same percentage. A planned split, say one person full time and another half time, is lost. The update should keep the resources' existing proportions, so a resource at zero stays at zero beside others that have units. It should split evenly only when none of them has any units.

updateResourceAllocation computes one percent from the performed work, the full-time hours and the number of time links, then writes that same number to every link. The units a link held before the call play no part, so whatever split the planner chose is flattened the first time the method runs. The activity's cost is documented just below as shared among its resources by their units, so flattening the units probably also shifts cost between people with different rates.

Take a 40-hour activity with 30 hours performed and two time links at 100 and 50 percent. The present lines give round(100 × 30 / 80), which is 38 for both. With sharing in proportion, the work is 75 percent of full time, the weights are two to one, and the links get 50 and 25. If both links start at 100, each still gets 38, because equal weights reduce to the even split.

I weigh each link with the units helper instead of reading the raw total, since it is the same measure used for sharing activity cost; only the ratio matters here. The weights have to be summed before any link is changed, so that goes in its own loop ahead of the one that saves. An alternative is to scale every link by performed work over planned work, but that has no answer when the planned units are all zero. Using a weight and a total weight lets me handle that case by giving every link a weight of one, which leaves exactly the formula used today.

Some consequences deserve a comment or a thought. A link with zero units next to links that have some now stays at zero, where today it receives an equal share; that follows from respecting the proportions. If the performed work is zero, all links go to zero as they do now, and the next update then has no proportions left and splits evenly. Each percent is rounded separately, so the sum can miss the total by a little, and repeated updates can move the ratio slightly. There is still no upper bound, so work beyond full time can give more than 100. The early return for no time links, no positive duration or no performed work stays in front of all this, so neither division meets a zero.

The method's description says the work is shared evenly, so it has to change too. The debug message prints one percent per link, which no longer exists; I make it report the total percent and the number of time resources. A test should pin down 50 and 25 for the example above, 38 and 38 for equal starting units, 38 and 38 again when both start at zero, and 75 and 0 when only the first link has units.

@@ -473,7 +473,8 @@
 
     /**
      * Sets the units of the activity's time resources so that the work they give matches the
-     * work performed, shared evenly among them.
+     * work performed, shared among them in proportion to the units they have now, or evenly
+     * when none of them has any.
      */
     public void updateResourceAllocation(ExecutionObject object) throws WTException {
         // Only objects that hold resources have assignment links to adjust.
@@ -492,17 +493,26 @@
         // work has been performed.
         if (timeLinks.isEmpty() || full <= 0 || performed == null)
             return;
-        // Splits the performed work evenly across the time links as a percent of full time. For
-        // example, 30 hours performed on a 40-hour activity with two time links gives round(100 ×
-        // 30 / 80) = round(37.5) = 38. The value has no upper bound, so work beyond full time
-        // gives more than 100.
-        int percent = (int) Math.round(100.0 * performed.doubleValue() / (full * timeLinks.size()));
+        // The present units are summed before any link is changed, since they are the weights of
+        // the split.
+        double totalUnits = 0.0;
+        for (int i = 0; i < timeLinks.size(); i++)
+            totalUnits += units((ResourceAssignmentLink) timeLinks.get(i));
+        // Without any units there are no proportions to keep, so every link then weighs the same.
+        boolean weighted = totalUnits > 0;
+        double totalWeight = weighted ? totalUnits : timeLinks.size();
+        // Splits the performed work across the time links as a percent of full time. For example,
+        // 30 hours performed on a 40-hour activity is 75 percent, which two time links at 100 and
+        // 50 percent share as 50 and 25. A link with no units beside others that have some stays
+        // at 0. The values have no upper bound, so work beyond full time can give more than 100.
         for (int i = 0; i < timeLinks.size(); i++) {
             ResourceAssignmentLink link = (ResourceAssignmentLink) timeLinks.get(i);
-            link.setTotalResources(percent);
+            double weight = weighted ? units(link) : 1.0;
+            link.setTotalResources((int) Math.round(100.0 * performed.doubleValue() * weight / (full * totalWeight)));
             PersistenceHelper.manager.save(link);
         }
-        logger.debug("updateResourceAllocation: " + object.getName() + " -> " + percent + "%");
+        logger.debug("updateResourceAllocation: " + object.getName() + " -> " + Math.round(100.0 * performed.doubleValue() / full)
+                + "% over " + timeLinks.size() + " time resources");
     }
 
     /** The cost of the work on the activity, shared among its resources by their units. */
